When a coupon is flagged as both selected and unusable, its row just reads 不可使用 and nothing records the conflict. Leave a warning in the device log that identifies the coupon and its validity period, so bad coupon state can be traced. Rows must look and behave as before.

The branch for unusable coupons sets the button text to 不可使用 and clears its click listener without looking at isBlS(). A coupon that cannot be used but is still marked selected therefore gets the same label and the same dead button as any other disabled coupon. The two flags contradict each other, and neither the screen nor the log says so. The likely cause is a selection that outlived a change in usability, but that has to be checked where the flags are set.

This branch is the right place to report it, because here the coupon is already known to be unusable and only the selected flag remains to be tested. Logging every bind would bury the one interesting case under ordinary rows. Throwing, or clearing the flag from the adapter, would change behaviour and hide the evidence. A warning through Android's Log is enough. It carries the layout position, the coupon name and both validity dates, formatted with Utils.dateToStrLong, because a period that has already ended would be the first explanation to rule out.

Take an unusable coupon at position 2 with isBlS() true. Today it shows 不可使用 and logs nothing; with the check it shows the same text and also logs a warning starting "Selected coupon is marked unusable: position=2", followed by the name and dates. With isBlS() false, the row stays silent in both cases. The check comes after the listener is cleared, so the button is already inert when the message is built.

Rows are bound again as the list scrolls, so one bad coupon can produce the warning several times. I accept that: it is rare, and remembering what has been reported would add state to the adapter for little gain. MaintainCouponDialog builds the adapter from a layout and a list, and that constructor keeps its signature. A test should pin down one warning per bind for the contradictory pair and none for an unusable, unselected coupon.

@@ -4,6 +4,8 @@
  * adapter's child click callback, so taps on unusable rows are not reported.
  */
 package com.welreria.appointmaintain.adapter;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MaintainCouponAdapter extends BaseQuickAdapter<MaintainCouponItemViewData, BaseViewHolder> {
+
+    private static final String TAG = "MaintainCouponAdapter";
 
     public MaintainCouponAdapter(int layoutResId, List<MaintainCouponItemViewData> data) {
         super(layoutResId, data);
@@ -69,6 +73,16 @@
             // disabled coupons ignore taps.
             helper.getView(R.id.textView11).setOnClickListener(null);
 
+            // A selected coupon should be usable. The row looks the same either way, so the
+            // conflict between the two flags is only visible in the log. The warning repeats
+            // each time the row is bound again.
+            if (item.isBlS()) {
+                Log.w(TAG, "Selected coupon is marked unusable: position=" + helper.getLayoutPosition()
+                        + ", name=" + item.getCouponName()
+                        + ", validFrom=" + Utils.dateToStrLong(item.getValidFrom())
+                        + ", validTo=" + Utils.dateToStrLong(item.getValidTo()));
+            }
+
         }
     }
 
